The test helper that hands the app's start requests to the running DownloadService does not deliver them the way Android does. Every start reaches onStartCommand with start id 1, even though Android numbers each start to a service instance 1, 2, 3 and so on. A service that stops itself by start id therefore cannot be tested faithfully. The helper also drains and silently discards start requests meant for other services. Starts should get increasing ids per service instance, and other services' starts should stay queued.

Today deliverStarts binds to DownloadService through the binder that AppHost.installProviders registered. It then empties Robolectric's queue of started-service intents. Each intent that has an action and names DownloadService is passed to onStartCommand(started, 0, 1). Every intent is consumed by getNextStartedService, whether or not it is delivered, so anything meant for another component is gone once the loop finishes.

There are two problems with that. First, the hard-coded start id 1. On a device each onStartCommand call to a service instance gets a new, increasing startId. The common pattern of calling stopSelf(startId) only stops the service when the id is the latest one. With every start claiming id 1, a test can neither see that an earlier job's stopSelf leaves a later job running nor tell deliveries apart. Second, the drained queue. If the app under test starts some other service alongside a download, that request disappears inside a helper whose name suggests it only deals with DownloadService. A later assertion about the other service would then fail for a reason unrelated to what it tests.

For the ids I keep the last service instance and the last start id in two static fields. Android numbers starts per instance, so whenever the bound service differs from the remembered one, the counter restarts at 0 and the next delivery gets 1. That way ids keep rising across several deliverStarts calls within one test, which matters because DownloadTest calls the helper more than once as the app issues new requests. A fresh service in the next test starts over. A per-call local counter would be simpler, but it would hand out 1 again on the second call, which is exactly the wrong thing for stopSelf(startId) checks. The flags argument stays 0, as Android passes for a first delivery.

For the foreign intents I collect them while draining and put them back afterwards with app.startService, in their original order. That restores the queue for whoever reads it next. I considered peeking instead of draining. But the shadow only offers peeking at the head, so skipping past a foreign intent without taking it is not possible. Re-queueing is therefore the straightforward route. Bind records for DownloadService itself, the ones without an action, are still skipped and not re-queued, as the existing comment explains. I also check the component for null before reading its class name, so an intent without a component is treated as foreign instead of throwing.

Some examples with concrete values. Suppose the app requests two downloads before the first deliverStarts. Today both reach onStartCommand with id 1. Afterwards they get 1 and 2. If the test then triggers a third download and calls deliverStarts again on the same service, it gets 3 instead of 1. Now suppose the queue holds a start for some other service between the two download starts. Today that intent is consumed and lost. Afterwards the two downloads get 1 and 2, and the other intent is the next started service Robolectric reports.

A test should pin down that successive deliveries to one service carry strictly increasing start ids across calls. It should also check that a foreign start is still returned by getNextStartedService after deliverStarts. The static state is reset only when the service instance changes. That relies on each test probably getting a new DownloadService from AppHost, which still has to be checked.

The method's Javadoc describes delivering starts "as Android does". I extend it to state the numbering and the queue behaviour. I also keep the loop comment as it is, so it still explains why action-less DownloadService records are ignored.

@@ -7,12 +7,19 @@
 
 import com.oracle.ccs.documents.android.AppHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** Helpers of the download job tests: another app that views files, and the service running as Android runs it. */
 public final class DownloadHost {
+
+    /** The service instance the last start went to, and the start id it got: Android numbers starts per instance. */
+    private static DownloadService startedService;
+    private static int lastStartId;
 
     private DownloadHost() {
     }
@@ -32,7 +39,8 @@
 
     /**
      * Delivers the start requests the app made to the running DownloadService, as Android does, and returns the
-     * service (bound through the binder AppHost.installProviders registered).
+     * service (bound through the binder AppHost.installProviders registered). Each start gets the next start id of
+     * that service instance, counting on from earlier calls; starts meant for other services stay queued, in order.
      */
     public static DownloadService deliverStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,11 +56,25 @@
             }
         }, 0);
         AppHost.waitFor(() -> service[0] != null);
+        if (startedService != service[0]) {
+            startedService = service[0];
+            lastStartId = 0;
+        }
+        List<Intent> others = new ArrayList<>();
         for (Intent started; (started = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
+            ComponentName target = started.getComponent();
+            if (target == null || !DownloadService.class.getName().equals(target.getClassName())) {
+                others.add(started);
+                continue;
+            }
             // Robolectric also records bindService calls here (no action): Android routes those to onBind.
-            if (started.getAction() != null && DownloadService.class.getName().equals(started.getComponent().getClassName())) {
-                service[0].onStartCommand(started, 0, 1);
+            if (started.getAction() != null) {
+                service[0].onStartCommand(started, 0, ++lastStartId);
             }
+        }
+        // Starts meant for other services are not this helper's to consume: queue them again, in the app's order.
+        for (Intent other : others) {
+            app.startService(other);
         }
         return service[0];
     }
